The top-level CSV export covers only a single top-level unit per project. A project with two tops, such as a design and its testbench, cannot get one CSV with the files of both. Let the project's top-level setting hold several names separated by commas and export the files needed by all of them. Log a warning for any listed name that matches no file. Values that already resolve must keep working unchanged.

The limit sits in getTopLevelFileUris. It reads one string through getTopLevelName and hands it as it stands to topLevelHelper.getToplevelFileUris, so whatever is stored in the project is treated as one unit name. The result is already a Set of URIs, and the opening comment says the compilation plan is requested over file URIs. Nothing about the result's shape therefore limits the export to one top; only the reading of the setting does. That makes this method the right place to widen.

I keep the stored preference a plain string rather than adding a second key or a list type. A project with one name then needs no migration, and getTopLevelName still returns the same String to whoever calls it. The visible consequence is that this string may now be a list, so its comment should say so. Splitting inside getTopLevelName would force a new return type on its callers for no gain.

A comma is the natural separator, with one catch: a VHDL extended identifier, written between backslashes, may contain a comma. So I first resolve the whole value exactly as happens today and split only when that finds nothing and the value contains a comma. Anything that resolves now gives the same set. A null name, which the hierarchy provider's default could probably produce, is still passed to the helper first and never reaches the split. The cost is one extra lookup for real lists. This relies on the helper answering an unknown name with an empty set rather than an exception, which is probably so but should be checked for a string holding commas and spaces.

Take the value "cpu_top, cpu_tb", where each unit lives in its own file. Under the present lines the helper is asked for a unit with that entire text as its name and presumably finds none, so the set is empty. Under the new lines the parts are trimmed and looked up as "cpu_top" and "cpu_tb", and the set holds both files, in the order the names are listed. The value "cpu_top" alone makes the same single call as before and returns its result directly. With "cpu_top,,cpu_tbx" the blank entry is skipped, the misspelled one is logged by name, and the files of "cpu_top" are still returned. Without that warning a typo in one entry would go unnoticed, because the combined set is not empty.

Tests should pin down the union for two resolvable names, surrounding spaces, a blank entry between commas, one unknown name among known ones, and an extended identifier containing a comma that resolves as a whole. Two names declared in the same file should yield that URI once, which the set guarantees. ExportTopLevelToCSVAction passes a ready-made compilation plan to generate, so it does not depend on how the setting is read.

@@ -1,7 +1,8 @@
 /*
- * Exports a CSV limited to the files needed by one top-level unit. generate reads the top-level
- * name from a project-scoped preference, falling back to the hierarchy provider's default top. It
- * resolves that name to file URIs and asks TopLevelHelper for a compilation plan over them. It
+ * Exports a CSV limited to the files needed by one or more top-level units. generate reads the
+ * top-level name, or several names separated by commas, from a project-scoped preference, falling
+ * back to the hierarchy provider's default top. It resolves
+ * them to file URIs and asks TopLevelHelper for a compilation plan over those. It
  * then reuses the inherited buildCsvFile and writes to this class's result file. Static methods
  * read and store the same preference, so callers can query or change the setting without an
  * instance.
@@ -15,6 +16,7 @@
 import com.evrolia.hdt.shared.utils.EclipseUtils;
 import com.evrolia.hdt.vhdl.ui.hierarchy.TopLevelHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -75,14 +77,36 @@
 		return project.getFile(resultFileName);
 	}
 
+	/**
+	 * Collects the files of every configured top-level. A value that resolves as a whole is never
+	 * split, because a VHDL extended identifier may itself contain a comma.
+	 */
 	private Set<URI> getTopLevelFileUris(IProject project) {
-		String topLevelName = getTopLevelName(project);
-		return topLevelHelper.getToplevelFileUris(project, topLevelName);
+		String topLevelNames = getTopLevelName(project);
+		Set<URI> wholeValueUris = topLevelHelper.getToplevelFileUris(project, topLevelNames);
+		if (!wholeValueUris.isEmpty() || topLevelNames == null || topLevelNames.indexOf(',') < 0) {
+			return wholeValueUris;
+		}
+
+		Set<URI> combinedUris = new LinkedHashSet<URI>();
+		for (String entry : topLevelNames.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Set<URI> fileUris = topLevelHelper.getToplevelFileUris(project, name);
+			if (fileUris.isEmpty()) {
+				logger.warn("No file found for top-level " + name);
+			}
+			combinedUris.addAll(fileUris);
+		}
+		return combinedUris;
 	}
 
 	/**
 	 * When no value is stored, the provider's default top becomes the result, so this never
-	 * depends on an explicit setting existing.
+	 * depends on an explicit setting existing. A stored value may list several names separated by
+	 * commas; it is returned as stored.
 	 */
 	public static String getTopLevelName(IProject project) {
 		return EclipseUtils.getProjectScopedPreference(project, preferenceQualifier,
